Location access is only ever answered yes or no today, and the yes covers precise location alone. A rider who shares just an approximate position looks the same as one who refused, and a rider who granted everything but has location switched off on the phone looks ready when no position will arrive. Screens need to tell these situations apart, and to send the rider to the settings page that actually resolves the one they are in, or learn that there is nothing to resolve. The existing yes/no answers and the existing app settings shortcut must keep behaving as they do.

The location side of these helpers comes down to one question. hasFineLocationPermission asks PermissionChecker about android.permission.ACCESS_FINE_LOCATION and compares the result with PERMISSION_GRANTED, and isLocationGranted returns that value unchanged. The comment on isLocationGranted even says that a coarse-only grant returns false. As an answer to "may I use precise location" that is right, but it is the only answer on offer.

Two situations get lost in it. Since Android 12 the system dialog lets a user choose approximate instead of precise location, so a rider can share a position and still be reported exactly like someone who refused. The other loss goes the opposite way: the permission can be granted while location is switched off for the whole phone, and then isLocationGranted says true although no position is going to arrive.

The way out has the same gap. launchSettings starts the intent from appSettingsIntent, which is the page for this application. That is where a missing or approximate grant is changed, but it is no help to a rider whose phone has location turned off, because that switch lives on a different page. A screen that only has the boolean and this one shortcut cannot send people to the right place.

I want a single value that names the situation, so I am adding a small enum, LocationStatus, with DENIED, TURNED_OFF, APPROXIMATE and PRECISE. The alternative is to hand callers three booleans and let each of them combine the results. That invites every screen to pick its own order of checks, and some combinations, such as no permission with the device switch on, need the same reading everywhere. With an enum a caller can write one when expression and the compiler helps to keep it complete.

I considered widening isLocationGranted so that coarse counts too, and decided against it. Its comment promises that only fine location counts, and code that relies on true probably goes on to use a precise position. Turning false into true for approximate riders would change behaviour under those callers. So isLocationGranted keeps its body, and its comment gains a pointer to locationStatus for anyone who needs the finer answer.

The order of the checks matters when more than one thing is wrong. Having neither permission comes first, since without a grant the device switch makes no difference to this app. Next comes the device switch, because with it off even a precise grant yields nothing. Only then do I separate precise from approximate. A rider with an approximate grant and location off is therefore TURNED_OFF first, and becomes APPROXIMATE once the switch is on, so each visit to settings deals with whatever blocks the app most.

For the device switch I read LocationManager. From Android P on it has isLocationEnabled, which is exactly the master switch. Before that I treat location as on when either the GPS or the network provider is enabled; asking only about GPS would misreport phones set to a battery-saving mode that uses the network alone. If the service is missing altogether I report it as off, since such a device cannot deliver a position. This does assume that the project compiles against API 28 or later, which is very likely but worth confirming.

launchLocationSettings then turns the status into an action. DENIED and APPROXIMATE both go through the existing launchSettings, because the grant is changed on the application's page in either case. TURNED_OFF opens ACTION_LOCATION_SOURCE_SETTINGS. PRECISE opens nothing and returns false, so a caller can tell that no settings page is in front of the rider and simply carry on; every other status returns true. I prefer that to opening a page with nothing to do on it.

The platform documentation warns that a matching activity for the location page may not exist on some devices, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception around that one call and open the general settings instead, from which the rider can still find the switch. I don't fall back to launchSettings there, because the application's page cannot turn location on. The approach to starting activities is otherwise the one launchSettings already has, so the new function is meant to be called from an activity just as that one probably is.

Take a rider on a recent phone who granted approximate location only, with location switched on. Today hasFineLocationPermission and isLocationGranted are both false, the same as for a refusal. Afterwards both are still false, but locationStatus gives APPROXIMATE, and launchLocationSettings opens the application's page and returns true. Now take a rider with the precise grant and the phone's location off. isLocationGranted is true now and stays true, while locationStatus gives TURNED_OFF and launchLocationSettings opens the device's location page. Once the switch is back on, the same call gives PRECISE and returns false.

One thing outside this code needs checking: ACCESS_COARSE_LOCATION has to be declared in the manifest next to the fine permission, and requested together with it. If it isn't declared, hasCoarseLocationPermission can never be true and an approximate rider would go on showing up as DENIED. Apps that target Android 12 have to request both together anyway, so I expect it to be there already. Nothing here asks for a permission; the new helpers only read state and open settings.

Tests should pin the whole table for locationStatus: both permissions absent gives DENIED whether the device switch is on or off, any grant with the switch off gives TURNED_OFF, coarse alone with it on gives APPROXIMATE, and fine with it on gives PRECISE whatever coarse says. For launchLocationSettings they should check the action of the started intent for each status, that PRECISE starts nothing and returns false, and that a missing location page leads to ACTION_SETTINGS. One more case should hold isLocationGranted at false for a coarse-only grant, since that is the promise most easily broken later by someone who thinks the two helpers ought to agree.

@@ -1,8 +1,13 @@
 package app.rider.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Build
+import android.provider.Settings
 import app.support.ChatSupport
 import app.support2.RideScreenUtils
 import common.appSettingsIntent
@@ -13,6 +18,21 @@
 import app.support4.ApiKeys
 import app.support4.PaymentPreferences
 import zendesk.chat.ChatConfiguration
+
+/** How much of the rider's position the app can currently get, see [locationStatus]. */
+internal enum class LocationStatus {
+    /** Neither precise nor approximate location is granted. */
+    DENIED,
+
+    /** Some location access is granted, but location is switched off for the whole device. */
+    TURNED_OFF,
+
+    /** Only approximate location is granted. */
+    APPROXIMATE,
+
+    /** Precise location is granted and switched on. */
+    PRECISE,
+}
 
 internal fun Context.createRideScreen() = RideScreenUtils.create(this)
 
@@ -39,12 +59,54 @@
     ) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Checks if the user has granted the "ACCESS_COARSE_LOCATION" permission
+ *
+ * @return [Boolean] true if the "ACCESS_COARSE_LOCATION" permission is granted, false otherwise
+ */
+internal inline val Context.hasCoarseLocationPermission: Boolean
+    get() = PermissionChecker.checkSelfPermission(
+        this,
+        "android.permission.ACCESS_COARSE_LOCATION",
+    ) == PackageManager.PERMISSION_GRANTED
+
+/** Whether location is switched on for the whole device, whatever this application is granted. */
+internal val Context.isDeviceLocationOn: Boolean
+    get() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        // Older versions have no master switch to read, so either provider counts.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+/**
  * Opens the application's settings page in the Android Settings application
  *
  * @see appSettingsIntent
  */
 internal inline fun Context.launchSettings() {
     startActivity(appSettingsIntent(this))
+}
+
+/**
+ * Opens the settings page that resolves the current [locationStatus]
+ *
+ * @return [Boolean] false if location is already precise and no page was opened, true otherwise
+ */
+internal fun Context.launchLocationSettings(): Boolean {
+    when (locationStatus()) {
+        LocationStatus.PRECISE -> return false
+        LocationStatus.DENIED, LocationStatus.APPROXIMATE -> launchSettings()
+        LocationStatus.TURNED_OFF -> try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no location page. The switch is still reachable from the main one.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+    return true
 }
 
 /** Opens the support chat with the pre-chat form and the agent availability check turned off. */
@@ -86,9 +148,21 @@
     getSharedPreferences("PaymentSheet_LinkStore", Context.MODE_PRIVATE)
 
 /**
- * Only fine location counts, so a coarse-only grant returns false.
+ * Only fine location counts, so a coarse-only grant returns false. Use [locationStatus] to tell
+ * such a grant from a refusal, or to learn whether location is switched on.
  */
 internal fun Context.isLocationGranted(): Boolean = hasFineLocationPermission
+
+/**
+ * The most pressing obstacle is reported first: a missing grant, then the device switch, then a
+ * grant that is only approximate.
+ */
+internal fun Context.locationStatus(): LocationStatus = when {
+    !hasFineLocationPermission && !hasCoarseLocationPermission -> LocationStatus.DENIED
+    !isDeviceLocationOn -> LocationStatus.TURNED_OFF
+    hasFineLocationPermission -> LocationStatus.PRECISE
+    else -> LocationStatus.APPROXIMATE
+}
 
 /**
  * Publishable key of the current [ApiKeys]; when none is set yet, they are
